Poll interval, time unit and poll runnables can be changed on a running monitoring service, but nothing happens until someone calls stop and then start. Calling start alone while polling runs does nothing, because the shared scheduler is already started. The two-call sequence is awkward, and another thread's start can slip in between the two calls. Users need a single, safe way to make the current settings take effect on a running service. When the service is not running, that operation should simply start it. When monitoring is disabled, it should do nothing, like start and stop.

Today start takes the lock on the `PollScheduler` singleton, checks that the scheduler is not yet started, starts it, adds every configured `PollRunnable` at `pollInterval` and `timeUnit`, and registers the custom monitors. Stop does the reverse under the same lock: it stops the scheduler and unregisters the monitors. The setters only write fields, and the poll runnables, interval and time unit are read only inside start. Once polling runs, the new values sit unused. Calling start again does not help, because its `!scheduler.isStarted()` check short-circuits.

Take a service built with an interval of 60 and `TimeUnit.SECONDS`, then started. A caller sets the interval to 10. Under the present code, the pollers keep firing every 60 seconds, and a second start is a no-op. The only way forward is stop followed by start. Under the new code, one restart call stops the scheduler, unregisters the monitors, starts the scheduler again, and adds the runnables with 10 seconds.

I could make each setter reschedule on its own when the scheduler is running. That would turn a plain field write into a full stop and start of a process-wide singleton. Setting interval and time unit one after the other would also restart twice, once with a mixed pair. An explicit restart lets a caller change several settings and then apply them once. It also keeps the setters' current behaviour, which the class comment describes.

The important property is that the stop half and the start half run inside one `synchronized (scheduler)` block. If a caller did stop and start as two separate calls, another thread's start could win the gap. That thread would schedule its own tasks, and this instance's start would then see a running scheduler and add nothing. To avoid duplicating the bodies of start and stop in restart, I move them into two private helpers. Start and stop keep their double-checked locking and call the helpers inside it. The helpers assume the caller already holds the lock and has already checked the started state. The comments about when tasks are added and that pollers are not removed one by one move with the code they describe. The part about an already running scheduler stays at the start call site, because it concerns start's check. The log messages stay the same, so a restart logs "monitoring stopped." and then "monitoring started.".

Restart checks `monitoringEnabled` first and does nothing when it is false, the same as start and stop. When monitoring is enabled but the scheduler is not running, restart only runs the start half. That makes it safe to call without first asking `isMonitoringStarted`. Like the existing stop, restart acts on the shared scheduler no matter which instance started it. If another service instance started polling, restart drops that instance's pollers, which are probably discarded when the scheduler stops, since stop removes none of them itself. Then restart adds only this instance's tasks. That matches what stop followed by start already does, so I only mention it in the method's comment.

Another edge case is a restart after `setPollRunnables(null)`. `scheduleTasks` skips a null list, so the restart leaves the scheduler running with only the custom monitors registered. The custom monitor map is final, so unregistering before the start half and registering after it touch the same entries. Servo does not see the same object registered twice.

The class header says the setters only affect a later start. I extend that sentence to cover restart, so the header stays accurate. The factory builds instances through the protected constructor. Restart is a new public method on this class, not on the interface, like the setters, so existing callers compile and behave as before.

A test should pin down these cases. With monitoring disabled, restart leaves `isMonitoringStarted` false. From a stopped state, restart ends with the scheduler started. After changing the interval on a started service, restart leaves the scheduler started, and a runnable fires at the new rate. Start and stop on their own should still behave exactly as they do now.

@@ -3,7 +3,9 @@
  * each configured PollRunnable at the configured interval and registers the named custom monitors
  * with servo. On stop it stops the scheduler and unregisters those monitors. Started state lives
  * in the shared scheduler, not in this object, so isMonitoringStarted reports the singleton. When
- * monitoring is disabled, start and stop do nothing, and the setters only affect a later start.
+ * monitoring is disabled, start, stop and restart do nothing, and the setters only affect a later
+ * start or restart. Restart stops a running scheduler and starts it again under one lock, so the
+ * current settings take effect without a separate stop and start.
  */
 package com.calvitro.monitoring.metrics.impl;
 
@@ -47,13 +49,9 @@
 		if (monitoringEnabled && !scheduler.isStarted()) {
 			synchronized (scheduler) {
 				if (!scheduler.isStarted()) {
-					scheduler.start();
-					// Tasks are added only after the scheduler has been started. If the shared
-					// scheduler was already running when start is called, this instance adds no
-					// tasks and registers no monitors.
-					scheduleTasks(pollRunnables);
-					registerCustomMonitors();
-					LOG.info("monitoring started.");
+					// If the shared scheduler was already running when start is called, this
+					// instance adds no tasks and registers no monitors.
+					startScheduler(scheduler);
 				}
 			}
 		}
@@ -66,11 +64,7 @@
 		if (monitoringEnabled && scheduler.isStarted()) {
 			synchronized (scheduler) {
 				if (scheduler.isStarted()) {
-					// Only the scheduler itself is stopped here; the pollers added by
-					// scheduleTasks are not removed one by one.
-					scheduler.stop();
-					unregisterCustomMonitors();
-					LOG.info("monitoring stopped.");
+					stopScheduler(scheduler);
 				}
 			}
 		}
@@ -79,6 +73,43 @@
 	@Override
 	public boolean isMonitoringStarted() {
 		return PollScheduler.getInstance().isStarted();
+	}
+
+	/**
+	 * Stops the shared scheduler if it is running and starts it again with the current poll
+	 * runnables, poll interval and time unit. When it is not running, this only starts it. Like
+	 * stop, this acts on the shared scheduler regardless of which instance started it.
+	 */
+	public void restart() {
+		final PollScheduler scheduler = PollScheduler.getInstance();
+
+		if (monitoringEnabled) {
+			// Both halves run under one lock so that no other start can slip in between them.
+			synchronized (scheduler) {
+				if (scheduler.isStarted()) {
+					stopScheduler(scheduler);
+				}
+				startScheduler(scheduler);
+			}
+		}
+	}
+
+	// Callers must hold the lock on the scheduler and have checked that it is not started.
+	private void startScheduler(final PollScheduler scheduler) {
+		scheduler.start();
+		// Tasks are added only after the scheduler has been started.
+		scheduleTasks(pollRunnables);
+		registerCustomMonitors();
+		LOG.info("monitoring started.");
+	}
+
+	// Callers must hold the lock on the scheduler and have checked that it is started.
+	private void stopScheduler(final PollScheduler scheduler) {
+		// Only the scheduler itself is stopped here; the pollers added by
+		// scheduleTasks are not removed one by one.
+		scheduler.stop();
+		unregisterCustomMonitors();
+		LOG.info("monitoring stopped.");
 	}
 
 	private void unregisterCustomMonitors() {
